Once a serialized action list reaches a DELAY line, the lines after it are handed to the server scheduler and nothing can stop them. The only check is whether the player is still online. A menu that closes, or a match that ends, cannot drop the leftover actions, so they can fire into a context that no longer exists. Callers should get something back from running an action list that lets them cancel the lines still waiting. Existing callers that ignore the result must behave as today.

Today `executeSerializedActions` parses every line through the factory, skips blank and unknown lines, and passes the result to the private `execute`. That walks the list from a start index. When it meets an `ActionsFactory.DelayAction`, it schedules itself with `runTaskLater` for the remaining index range and returns. The scheduled lambda checks only `executor.getPlayer().isOnline()`. The `BukkitTask` that `runTaskLater` returns is thrown away, and the public method returns `void`, so no caller has any reference to the pending work. Take an item whose actions parse into a message, then a `DelayAction` of 40 ticks, then a sound. The message runs at once, and 40 ticks later the sound runs for any player still online, even if the menu that started it is gone.

What I want is a small handle, returned from `executeSerializedActions`, with `cancel()` and `isCancelled()`. I considered returning the `BukkitTask` directly. A list with several DELAY lines creates a new task for each segment, though, so the task a caller got back would be stale after the first delay. A list without any DELAY has no task at all. A handle that always refers to the current pending task covers every case. So I add a nested `Execution` class with a private constructor. It keeps a `cancelled` flag and the current `pending` task. `cancel()` sets the flag and cancels the pending task if there is one.

Threading follows what the file already assumes. The scheduler runs the continuation on the server thread, and menu and match code call in from there too. So plain fields are enough, and I note in the javadoc that lines which already ran are not undone. The continuation clears `pending` when it starts and runs the rest only if the execution is not cancelled and the player is online. In the example above, a `cancel()` at tick 10 cancels the 40-tick task, and the sound never plays. Without a cancel, the sound plays at tick 40 as before.

There is one edge inside a segment. An action can close the menu, and the menu's close hook may cancel the execution that is still looping. So `execute` also checks `execution.cancelled` at the top of each iteration and stops there. Without that check, the rest of the segment would keep running after the cancel. With an empty or null list, the method now returns a fresh handle that has nothing pending. Calling `cancel()` on it is harmless, and `isCancelled()` reports true afterwards.

Callers stay compatible. Going from `void` to returning a value is source compatible for every existing call, both statement calls and the expression lambdas passed to `whenClick`, since a method invocation in an expression lambda also fits a void functional interface. Logging, the order of execution and the online check stay as they are. I need one new import, `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already uses. The method's javadoc also has to mention the new cancellation condition.

A test should pin down four cases. A list with no DELAY runs fully and returns a handle with nothing pending. A list with two DELAY lines can be cancelled during the second wait, and nothing after it runs. A cancel between scheduling and the tick makes the continuation do nothing. An action that cancels the execution mid-segment stops the lines after it in that same segment.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Runs serialized action lists (as menus and settings files hold them) against a player.
@@ -18,12 +19,38 @@
     }
 
     /**
+     * Handle on one run of a serialized action list, meant to be used from the server thread.
+     * Cancelling it keeps the lines that still wait behind a DELAY from running; lines that
+     * already ran are not undone.
+     */
+    public static final class Execution {
+
+        private boolean cancelled;
+        private BukkitTask pending;
+
+        private Execution() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (pending != null) pending.cancel();
+            pending = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Runs the lines in order. A line that names no known action, or an action that fails, is
      * reported in the plug-in's log and the rest still run. A DELAY line runs the lines after it
-     * that many ticks later on the server scheduler, if the player is then still online.
+     * that many ticks later on the server scheduler, if the player is then still online and the
+     * returned execution has not been cancelled.
      */
-    public static void executeSerializedActions(ActionsFactory factory, ServerPlugin plugin, List<String> actions, Player player) {
-        if (actions == null || actions.isEmpty()) return;
+    public static Execution executeSerializedActions(ActionsFactory factory, ServerPlugin plugin, List<String> actions, Player player) {
+        Execution execution = new Execution();
+        if (actions == null || actions.isEmpty()) return execution;
         List<Action> parsed = new ArrayList<>();
         for (String line : actions) {
             if (line == null || line.trim().isEmpty()) continue;
@@ -34,18 +61,21 @@
             }
             parsed.add(action);
         }
-        execute(plugin, parsed, 0, new ActionExecutor(plugin, player));
+        execute(plugin, parsed, 0, new ActionExecutor(plugin, player), execution);
+        return execution;
     }
 
-    private static void execute(ServerPlugin plugin, List<Action> actions, int from, ActionExecutor executor) {
+    private static void execute(ServerPlugin plugin, List<Action> actions, int from, ActionExecutor executor, Execution execution) {
         for (int index = from; index < actions.size(); index++) {
+            if (execution.cancelled) return;
             Action action = actions.get(index);
             try {
                 if (action instanceof ActionsFactory.DelayAction) {
                     long ticks = ((ActionsFactory.DelayAction) action).getTicks();
                     int next = index + 1;
-                    Bukkit.getScheduler().runTaskLater(plugin.getOriginal(), () -> {
-                        if (executor.getPlayer().isOnline()) execute(plugin, actions, next, executor);
+                    execution.pending = Bukkit.getScheduler().runTaskLater(plugin.getOriginal(), () -> {
+                        execution.pending = null;
+                        if (!execution.cancelled && executor.getPlayer().isOnline()) execute(plugin, actions, next, executor, execution);
                     }, ticks);
                     return;
                 }
